Requests sent through the shared HTTP client cannot be stopped when the screen that started them goes away. Image downloads, list loads and uploads keep running for up to the six-minute timeout, and their callbacks still run. A late 511 or "no network" result can then try to open a dialog on an Activity that is already finishing, which can crash or leak the window. A screen should be able to cancel its own pending requests, or a single one. Dialogs from this client should not be shown on a finishing Activity.

All four request methods end the same way: after checking the network, replacing cookies, setting the User-Agent, redirects and timeout, they call client.post or client.get with only the url, the params and the handler. The shared AsyncHttpClient never learns which screen started a request. That matters because the library's own cancellation, cancelRequests(Context, boolean), only finds requests that were registered under a context when they were sent. With the current calls nothing is registered, so nobody can cancel a request except by cancelling everything. Even that probably finds nothing, because the all-requests cancel walks the same per-context registry.

The cost is real for this app. The models call get for list pages, getPic for thumbnails and uploadFile for attachments, always passing their mContext. DEFAULT_TIMEOUT is 6 * 60 * 1000, so a request that hangs can outlive its screen by up to 360,000 ms. When it finally completes or fails, the handler runs and the models report failures with doResponseError(statusCode, throwable.getMessage(), mContext). For a 511 that leads to reLogin, which builds an AlertDialog on that context and shows it. If the context is an Activity that has already finished, that show can throw a BadTokenException or at least leak the window. The same is true of setNetwork, which shows its Wi-Fi hint on whatever context the request was made with.

So I want two things, both about requests not outliving their screen. First, every request is registered under the context it was started with, so a screen can cancel its own requests. The caller also gets a handle so it can cancel one request alone. Second, the three dialogs (the network hint and the two re-login messages) are not shown on a finishing Activity. That covers the callbacks that still slip through when a screen forgets to cancel, or when a response races with the cancel.

For the first part the library already does the work. AsyncHttpClient has overloads of get and post that take a Context first and return a RequestHandle. Switching each dispatch to those overloads registers the request under context. Returning the handle from post, get, getPic and uploadFile gives the caller per-request control. Changing the return type from void to RequestHandle is compatible with every existing call: the models call these as statements and ignore the result, so they compile and behave as before. The url handling does not change. post and get still prefix Constant.BASE_URL through getAbsoluteUrl, and getPic and uploadFile still use the url as given. The steps before dispatch also stay exactly as they are.

I also considered folding the repeated preparation into one private helper while I am in these methods. It would shorten them, but it does nothing for this problem, and it would move the existing comment about the dialog not blocking the request. The preparation lines stay where they are, and only the signature and the dispatch line of each method change.

On top of the per-context registration I add two public entry points. One is cancelRequests(Context), which delegates to client.cancelRequests(context, true). The other is cancelAllRequests(), which delegates to client.cancelAllRequests(true), for cases like logging out where nothing from the old session should finish. I pass true for mayInterruptIfRunning so a blocked read is interrupted rather than left to run until the timeout. In the library, a cancelled request calls its handler's onCancel instead of onSuccess or onFailure. Since the models only call doResponseError from their failure callbacks, a cancelled request probably produces no toast and no dialog at all. That is the point of cancelling.

Both cancel methods have to be named as they are, because screens will call them. That is the one part of the change callers see by name. Nobody calls them yet, so existing screens keep today's behaviour until they opt in, usually from onDestroy. One caveat belongs in the Javadoc. Cancellation matches the exact context object. A model that was built with the application context would have its requests registered under that, and cancelling with the Activity would not reach them. The models probably hold the Activity, but that still has to be checked screen by screen.

For the second part I add a private canShowDialog(Context). It returns false only when the context is an Activity and isFinishing() is true, and true otherwise. I deliberately leave non-Activity contexts alone. Showing a dialog on an application context is already broken today, and changing that is a separate question. Here I only want to stop the finishing-Activity case. isFinishing is true from the moment finish() is called and stays true through destruction, so it covers both the leaked-window and the bad-token cases.

setNetwork gets the check first and simply returns. The request is still sent either way, just as the existing comment in post says ("Nothing waits for the dialog; the request below is issued either way."). So skipping the hint on a closing screen changes nothing about the request itself.

reLogin needs more care because of mHasKick. Today a body containing "hasKick" sets mHasKick to false before the dialog is built. The flag is only set back to true in the dialog's positive button. If I skipped the dialog after clearing the flag, no button would ever reset it, and every later 511 would be swallowed by the check in doResponseError. So the finishing check must come before the flag is touched, and I say that in a comment there. The comment in doResponseError about Looper threads gets one more sentence noting that the 511 dialog is skipped for a finishing Activity. The class header comment gains a description of the handles, the cancel methods and the dialog rule, since it currently describes dispatch as fire-and-forget.

Here is a concrete trace. A course screen loads "/GetSearchCourseList.html" through get and three thumbnails through getPic, then the user presses Back. Today all four requests keep running. Say the list call comes back with status 511 and a body containing "hasKick". The model calls doResponseError(511, message, mContext). mHasKick is true, so reLogin runs, sets mHasKick to false and calls show() on the finished Activity. That either fails or leaks, and mHasKick stays false, because the button that resets it never becomes reachable.

With the new lines, if the screen calls RestClient.cancelRequests(this) in onDestroy, all four requests are registered under that Activity and are cancelled. The handlers get onCancel, and doResponseError is never reached. If the screen does not cancel, the 511 still reaches reLogin, but canShowDialog returns false. reLogin returns before mHasKick is changed, so the next 511 on a live screen opens the "该账号已在其它设备上登录，请重新登录" dialog normally. A second example: while offline, a getPic started by a finishing Activity still goes out, but the "网络不可用，是否去设置网络" dialog is not shown.

Some edge cases. cancelRequests with a context that started nothing is a harmless no-op in the library. Requests that already finished are not in the way, since the library drops finished handles. Toasts in doResponseError stay unchanged for every status, because a toast on a finishing context does not crash, and the 400, 401, 500 and default messages must stay as they are.

A test should pin down the following. Starting get and getPic with an Activity and then calling cancelRequests on it calls onCancel, and neither onSuccess nor onFailure. Calling it with another context leaves the requests running. doResponseError(511, "...hasKick...", finishingActivity) shows no dialog and leaves the next 511 on a live Activity free to show one. The returned RequestHandle is non-null and cancelling it stops only that request.

@@ -4,11 +4,15 @@
  * that offers Wi-Fi settings but still sends the request. It then replaces the stored cookies with
  * a single sid cookie, sets the User-Agent, enables redirects and the timeout, and dispatches.
  * post and get add Constant.BASE_URL in front of a relative path, while getPic and uploadFile use
- * the url as given. doResponseError turns an HTTP status into a toast or, for 511, a re-login
- * dialog.
+ * the url as given. Every request is registered under the context passed in and its
+ * RequestHandle is returned, so a screen can stop its own requests with cancelRequests(context)
+ * when it goes away, or a single one through the handle. doResponseError turns an HTTP status
+ * into a toast or, for 511, a re-login dialog. Dialogs are not shown on an Activity that is
+ * already finishing.
  */
 package com.pelmevik.bosch.common.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
@@ -46,7 +51,11 @@
 	public RestClient() {
 	}
 
-	public static void post(final Context context, final String url,
+	/**
+	 * Sends a POST to Constant.BASE_URL + url. The request is registered under context, so
+	 * cancelRequests(context) stops it; the returned handle cancels just this one.
+	 */
+	public static RequestHandle post(final Context context, final String url,
 			RequestParams paramRequestParams,
 			AsyncHttpResponseHandler paramAsyncHttpResponseHandler) {
 		// Nothing waits for the dialog; the request below is issued either way.
@@ -58,11 +67,15 @@
 			paramRequestParams = new RequestParams();
 		client.setEnableRedirects(true);
 		client.setTimeout(DEFAULT_TIMEOUT);
-		client.post(getAbsoluteUrl(url), paramRequestParams,
+		return client.post(context, getAbsoluteUrl(url), paramRequestParams,
 				paramAsyncHttpResponseHandler);
 	}
 
-	public static void get(final Context context, final String url,
+	/**
+	 * Sends a GET to Constant.BASE_URL + url. The request is registered under context, so
+	 * cancelRequests(context) stops it; the returned handle cancels just this one.
+	 */
+	public static RequestHandle get(final Context context, final String url,
 			RequestParams paramRequestParams,
 			AsyncHttpResponseHandler HttpResponseHandler) {
 		if (!checkNetworkState(context))
@@ -73,11 +86,13 @@
 			paramRequestParams = new RequestParams();
 		client.setEnableRedirects(true);
 		client.setTimeout(DEFAULT_TIMEOUT);
-		client.get(getAbsoluteUrl(url), paramRequestParams, HttpResponseHandler);
+		return client.get(context, getAbsoluteUrl(url), paramRequestParams,
+				HttpResponseHandler);
 	}
 	
 	//统一的获取图片方法
-	public static void getPic(final Context context, final String url,
+	// The url is used as given; the download is registered under context like any other request.
+	public static RequestHandle getPic(final Context context, final String url,
 			RequestParams paramRequestParams, AsyncHttpResponseHandler HttpResponseHandler) {
 		if (!checkNetworkState(context))
 			setNetwork(context);
@@ -87,10 +102,14 @@
 			paramRequestParams = new RequestParams();
 		client.setEnableRedirects(true);
 		client.setTimeout(DEFAULT_TIMEOUT);
-		client.get(url, paramRequestParams, HttpResponseHandler);
+		return client.get(context, url, paramRequestParams, HttpResponseHandler);
 	}
 	
-	public static void uploadFile(final Context context, final String url,
+	/**
+	 * Posts to url as given. The upload is registered under context, so cancelRequests(context)
+	 * stops it; the returned handle cancels just this one.
+	 */
+	public static RequestHandle uploadFile(final Context context, final String url,
 			RequestParams paramRequestParams,
 			AsyncHttpResponseHandler HttpResponseHandler) {
 		if (!checkNetworkState(context))
@@ -101,7 +120,44 @@
 			paramRequestParams = new RequestParams();
 		client.setEnableRedirects(true);
 		client.setTimeout(DEFAULT_TIMEOUT);
-		client.post(url, paramRequestParams, HttpResponseHandler);
+		return client.post(context, url, paramRequestParams, HttpResponseHandler);
+	}
+
+	/**
+	 * 取消与该页面关联的请求
+	 * 
+	 * Cancels every unfinished request started through this class with the same context,
+	 * including image downloads and uploads. A cancelled request reaches its handler's onCancel
+	 * instead of onSuccess or onFailure, so callers that report errors from onFailure show no
+	 * doResponseError toast or dialog for it. Requests started with a different context, such as
+	 * the application context, are not touched. Meant for onDestroy of an Activity or Fragment.
+	 * 
+	 * @param context the context the requests were started with
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * 取消所有请求
+	 * 
+	 * Cancels every pending request of the shared client, whatever context started it, for
+	 * example before logging out.
+	 */
+	public static void cancelAllRequests() {
+		client.cancelAllRequests(true);
+	}
+
+	/**
+	 * A dialog shown on an Activity that is finishing or already destroyed can fail with a
+	 * BadTokenException or leak its window, so such an Activity gets none. Any other context is
+	 * used as before.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
 	}
 
 	
@@ -152,6 +208,9 @@
 	 * 设置网络
 	 */
 	private static void setNetwork(final Context context) {
+		// The request is still sent; only the hint is dropped for a closing screen.
+		if (!canShowDialog(context))
+			return;
 		new AlertDialog.Builder(context)
 				.setTitle("温馨提示：")
 				.setMessage("网络不可用，是否去设置网络")
@@ -185,7 +244,7 @@
 			final Context context) {
 		// Only 400, 401, 500 and 511 get their own handling; any other status, such as 404, falls
 		// to the generic toast. Toasts and dialogs need a Looper thread, so call this from the UI
-		// thread.
+		// thread. The 511 dialog is skipped when context is an Activity that is finishing.
 		switch (statusCode) {
 		case 400:
 			Toast.makeText(context, "网络连接超时，请稍后重试",
@@ -222,6 +281,10 @@
 		// result must be non-null. A body containing "hasKick" picks the other-device message and
 		// blocks further dialogs until the user confirms. Any other 511 body gets the expiry
 		// message and leaves the flag set, so each such response can open its own dialog.
+		// A closing screen gets no dialog. This returns before the flag is touched, so a
+		// "hasKick" body seen here cannot block the dialog on the next live screen.
+		if (!canShowDialog(context))
+			return;
 		if (result.contains("hasKick")) {
 			mHasKick = false;
 		}
